When a breadcrumb is reloaded and only an item's style differs, or text has merely shifted between text and tooltip, the reload is treated as unchanged and the client keeps the outdated breadcrumb. Any difference in text, tooltip or style should count as a change; identical content should still trigger no update.

After a reload, the summaries from before and after are compared as strings, and if they are equal `m_changeIndex` is set back to `oldChangeIndex`, which suppresses the client update. That is only safe if equal summaries mean equal content. Today each `MyItem` appends just `getText()` and `getTooltip()`, back to back. The style goes to the `super` constructor and never reaches the summary, and nothing marks where one value ends and the next begins.

Two kinds of real change therefore get lost. An item with text "Home" and no tooltip whose style goes from "LINK" to "ACTIVE" gives "Homenull" both times, assuming `getTooltip()` hands back null. Likewise, text "Home" with tooltip "Page" and text "HomeP" with tooltip "age" both give "HomePage". A missing tooltip also looks the same as one that literally reads "null".

I want to keep the summary comparison and make the summary unambiguous. A plain separator character would be shorter, but texts and tooltips come from application data and could contain it. Writing each value's length in front of it has no such gap, and a null can be a bare "-", since a length always starts with a digit. The style change above then gives "4:Home-4:LINK" against "4:Home-6:ACTIVE", and the shifted text gives "4:Home4:Page-" against "5:HomeP3:age-" when the style is null. I keep the style in the item itself, because the constructor already receives it and I then need not rely on an accessor in the base class. The query stays out: it is probably not something the user sees, and including it would cause updates for reloads that look the same.

The summary string is only a means of comparison here, so its new form should matter to nobody else. What does become noticeable is that some reloads which used to be silent now reach the client. The comments describing the summary need to mention the style as well. Tests should pin down that a style-only change and a shifted text/tooltip boundary both leave the change index advanced, that a null tooltip differs from an empty one if the getter preserves null, and that reloading identical items, or an empty list twice, still restores the old index.

@@ -21,19 +21,28 @@
    public class MyItem extends BREADCRUMBItem
    {
       String m_itemQuery;
+      String m_itemStyle;
 
       public MyItem(String query, BREADCRUMBInfo parent, String text, String style)
       {
          super(parent, text, style);
          m_itemQuery = query;
+         m_itemStyle = style;
+      }
+
+      /** Appends a value with its length in front, or "-" for null, to keep values apart. */
+      private void appendField(StringBuilder buffer, String value)
+      {
+         buffer.append(value == null ? "-" : value.length() + ":" + value);
       }
 
       void appendToSummary(StringBuilder buffer)
       {
          try
          {
-            buffer.append(getText());
-            buffer.append(getTooltip());
+            appendField(buffer, getText());
+            appendField(buffer, getTooltip());
+            appendField(buffer, m_itemStyle);
          }
          catch (NDOBREADCRUMBInfoIOException e)
          {}
@@ -59,7 +68,7 @@
       }
    }
 
-   /** Appends text and tooltip of all items to the buffer. */
+   /** Appends text, tooltip and style of all items to the buffer. */
    void appendToSummary(StringBuilder buffer)
    {
       try
@@ -117,8 +126,8 @@
          // and if same ignore change notification
          if (after.toString().equals(before.toString()))
          {
-            // Restoring the old change index suppresses a client update when the rebuilt summary
-            // equals the old one.
+            // Restoring the old change index suppresses a client update when text, tooltip and
+            // style of all items are the same as before.
             m_changeIndex = oldChangeIndex;
          }
       }
